The build base test has blind spots that let real mistakes pass or fail without saying where. The resource holder check only compares one grand total. An id that moves from one holder to another still passes. A wrong entry name fails with no message. The two DrawableIds holders share a simple name, so a field name alone does not say which one is at fault. An id that names no resource fails with no field named at all. The token test reads recorded requests by index without checking how many were sent. It checks app id and user agent only on the first call.

The resource test walks five holder classes. For each one it visits the public static int fields and checks that the id resolves to a resource whose entry name equals the field name and whose type equals the row's expected type. One counter is shared by all holders, and at the end that counter is compared with the sum 404 + 233 + 112 + 20 + 1. The comment above that assertion says that adding or removing a held id in any holder changes the total. That is true, but it is the only count check, and it cannot see an id that moves between holders.

The two drawable holders make this concrete. The sum lists the expected counts in table order, so com.hjq.dialog.DrawableIds should give 233 and lib.design.material.res.DrawableIds should give 112. Suppose one drawable id is dropped from the first and shows up in the second. The per-field checks still pass, because the field is still a drawable whose entry matches its name. The counts become 232 and 113, the total is still 770, and the test stays green. Each holder is a separate library surface, so that shift is exactly what a count check should catch. I want every row to carry its own expected count and to be checked on its own. The grand total stays as well, because no check is dropped.

The failure messages are the second weakness. The entry name assertion has no message at all. A wrong name reports only something like expected:<foo> but was:<bar>, and the holder the field came from is lost. The type assertion passes f.getName() as its message, and the comment claims this names the field at fault. With two classes both called DrawableIds, a bare field name does not settle which holder failed. I will build one label from the holder's full class name and the field name, and pass it to both assertions. Then a bad entry in the design library holder reads lib.design.material.res.DrawableIds.foo followed by the expected and actual values.

A sharper gap sits before either assertion. Resources.getResourceEntryName throws Resources.NotFoundException when the id is not a resource at all, for example when a holder still carries a stale constant. Today that exception escapes the loop as a plain error. Its message names only the hex id, not the field or the holder that held it. I will catch that exception around the entry name lookup and raise an AssertionError naming the holder, the field and the id in hex, with the original exception as the cause. I use AssertionError rather than JUnit's fail because the compiler needs the entry variable definitely assigned after the catch. Throwing makes that plain, and the error still fails the test as a normal assertion. Resources is already imported, so its nested NotFoundException needs no new import.

To put counts in rows I extend each row of the holders table with an int third element: 404, 233, 112, 20 and 1, in the order the sum already lists them. Inside the outer loop I keep a local counter for the holder. After its fields are walked I compare that counter with (int) holder[2] and use the holder's class name as the message. The cast unboxes the Integer, so the long overload of assertEquals is used and the failure shows plain numbers. The shared checked counter still gets each holder's count added, so the final total assertion is unchanged. I also pull the class out of holder[0] once into a local, because it is now needed for getFields, the labels and the count message.

The row comment and the total comment must change with this. The row comment now says each row also carries the number of held ids it must yield. The comment before the assertions now says both assertions carry the holder and field. The comment on the total keeps its claim and adds that the per-holder checks catch ids that move between holders without changing the sum.

I considered checking that each row's count equals the matching term of the sum instead of storing counts in rows. That spreads one fact across two places that must be read together. A count in each row sits next to the holder it describes. The literal sum stays as a plain second guard on the whole.

The token test has its own soft spot. A network interceptor records every request that reaches the wire into the sent list. The test then reads sent.get(0) after the first call and sent.get(1) after the second, assuming one wire request per call. A network interceptor runs once for each request the client actually sends. If the first call were redirected or retried, sent.get(1) would hold the follow-up of the first call, not the second call. The token check on it would then test the wrong request. I will assert that sent has size 1 after the first call and size 2 after the second, so each index really names that call's request.

The body checks have a similar gap. execute().body() is null when the response is not successful at the HTTP level. The current lines would then stop on a NullPointerException from anonymous.getMsg() instead of a clear assertion. I will assert both bodies are non-null before reading them, and also assert that signedIn.getData() is non-null before reading todoOrderCount. These checks only tighten. Every existing expectation, the message 请先登录, code 101, the empty token header and tk-1001 on the second request, stays exactly as it is.

The second request is currently checked only for its token. The interceptor is built once with UserAgentUtils.getUserAgent(), so the app id and user agent should be the same on every call, and storing a token should not disturb them. I will repeat the checks of "1" for bsb-app-id and the Android release plus /Version1.0.0 user agent against sent.get(1). That pins that these two headers are still sent once the token header is non-empty.

The user id and price tests are left alone, because this work is about the holder check and the recorded requests. One import line is needed for assertNotNull, alongside the existing static imports of assertEquals and assertTrue. No production code, key name, header name or server expectation changes. The test only fails in more places, and with more precise messages, when the build or the client wiring is wrong.

@@ -9,6 +9,7 @@
 package com.jalremex.bsbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -41,27 +42,43 @@
     @Test
     public void heldResourceIdsNameTheirResources() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Each row pairs a holder class with the resource type its ids must have. getFields
-        // returns public members only, so only public fields are looked at.
+        // Each row pairs a holder class with the resource type its ids must have and the number
+        // of held ids it must yield. getFields returns public members only, so only public
+        // fields are looked at.
         Object[][] holders = {
-                {com.hjq.dialog.ViewIds.class, "id"},
-                {com.hjq.dialog.DrawableIds.class, "drawable"},
-                {lib.design.material.res.DrawableIds.class, "drawable"},
-                {com.hjq.dialog.MipmapIds.class, "mipmap"},
-                {lib.adapter.res.QuickViewLayouts.class, "layout"}};
+                {com.hjq.dialog.ViewIds.class, "id", 404},
+                {com.hjq.dialog.DrawableIds.class, "drawable", 233},
+                {lib.design.material.res.DrawableIds.class, "drawable", 112},
+                {com.hjq.dialog.MipmapIds.class, "mipmap", 20},
+                {lib.adapter.res.QuickViewLayouts.class, "layout", 1}};
         int checked = 0;
         for (Object[] holder : holders) {
-            for (Field f : ((Class<?>) holder[0]).getFields()) {
+            Class<?> type = (Class<?>) holder[0];
+            int checkedHere = 0;
+            for (Field f : type.getFields()) {
                 // Instance fields and non-int constants are skipped, so getInt(null) is only
                 // reached for static ints, where a null receiver is allowed.
                 if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
                 int id = f.getInt(null);
-                // The type assertion carries the field name as its message, so a mismatch names
-                // the field at fault.
-                assertEquals(f.getName(), res.getResourceEntryName(id));
-                assertEquals(f.getName(), holder[1], res.getResourceTypeName(id));
-                checked++;
+                // Two holders share a simple name, so both assertions carry the full holder
+                // name and the field name as their message, and a mismatch names the field at
+                // fault. An id that names no resource at all is reported the same way.
+                String where = type.getName() + "." + f.getName();
+                String entry;
+                try {
+                    entry = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(
+                            where + " holds 0x" + Integer.toHexString(id) + ", which names no resource", e);
+                }
+                assertEquals(where, f.getName(), entry);
+                assertEquals(where, holder[1], res.getResourceTypeName(id));
+                checkedHere++;
             }
+            // Each holder must yield its own count, so an id that moves from one holder to
+            // another fails here even though the total below stays the same.
+            assertEquals(type.getName(), (int) holder[2], checkedHere);
+            checked += checkedHere;
         }
         // The total must equal the exact number of fields checked across all five holders, so
         // adding or removing a held id in any holder changes it.
@@ -86,6 +103,10 @@
 
         // no token yet: the header is empty and the server asks to sign in again
         HttpResponse<PageCheckBean> anonymous = api.getPageCheck().execute().body();
+        // Exactly one request reaches the network per call, so sent.get(0) is this call's
+        // request and not a retry or redirect of it.
+        assertEquals(1, sent.size());
+        assertNotNull(anonymous);
         assertEquals("请先登录", anonymous.getMsg());
         assertEquals(101, anonymous.getCode());
         assertEquals("", sent.get(0).header("bsb-tk"));
@@ -96,8 +117,15 @@
         // interceptor send it. The server then answers with success and one order to do.
         CacheManager.getInstance(App.getInstance()).put("user_token", "tk-1001");
         HttpResponse<PageCheckBean> signedIn = api.getPageCheck().execute().body();
+        // The second call adds exactly one request, so sent.get(1) belongs to it. The app id and
+        // user agent must still be sent alongside the stored token.
+        assertEquals(2, sent.size());
         assertEquals("tk-1001", sent.get(1).header("bsb-tk"));
+        assertEquals("1", sent.get(1).header("bsb-app-id"));
+        assertEquals("Android" + android.os.Build.VERSION.RELEASE + "/Version1.0.0", sent.get(1).header("User-Agent"));
+        assertNotNull(signedIn);
         assertTrue(signedIn.isSuccess());
+        assertNotNull(signedIn.getData());
         assertEquals(1, signedIn.getData().todoOrderCount);
     }
 
